The welcome screen replays its whole entrance every time its view is built. Rotating the device, returning to this page, or coming back after the system has recreated the fragment makes the image pulse again and the three labels slide and push in again, as if the user had only just arrived. The entrance should play once, the first time the screen is shown. Any later rebuild of the same screen should show the fonts and the labels in their final place straight away. This should also hold after rotation and after the fragment's state is restored.

Today onCreateView does two things in sequence on every call. It inflates init_welcome_layout and gives textView2, textView3 and textView4 their asset fonts. Then it looks the same ids up again and starts four animations: wave1 on imageView2 for 400 ms, slide_in_left, push_up_in and slide_in_right on the three labels for 600 ms each. Nothing records that this has already happened, and savedInstanceState is accepted but never read. So the only rule deciding whether the entrance plays is "a view is being built", and a view is rebuilt far more often than the user actually arrives at this screen.

A welcome page is probably hosted by a pager or a replaceable container in the setup activity, which creates it with a plain new InitWelcomeFragment(). That leaves two ways the view gets rebuilt. In the first, the same fragment instance gets a new view, for example after paging away and back, or after returning from the back stack, with a null bundle. In the second, the fragment itself is recreated after a configuration change or a state restore, and a bundle is passed in. Both cases need to know that the entrance already ran, so I need a piece of fragment state that lives on the instance and is also written to the saved state.

I will add a boolean field, mAnimationsPlayed, that starts false. I will also add a key constant, STATE_ANIMATIONS_PLAYED, and override onSaveInstanceState to store the field in the bundle. In onCreateView, after the container check, a non-null savedInstanceState is read back into the field. The field alone covers the same-instance case. The bundle covers recreation. I read the bundle in onCreateView rather than adding an onCreate override, because that is where the fragment already receives it, and the restore then sits right next to the code that depends on it.

The animation code moves into a private method, startEntranceAnimations(View rootView). onCreateView calls it only when the flag is false, and sets the flag to true right after. The lookups inside take rootView instead of mRootView, because that local now lives in the other method. The four loads and durations stay exactly as they are. The font code stays in onCreateView and runs on every build, since each build inflates fresh TextViews that would otherwise show the default face. I considered wrapping the existing block in an if, or returning early once the flag is set. The first would re-indent twenty lines for no gain. The second would bury the "only once" rule behind an early return in the middle of the method. A named method with a guarded call reads more plainly.

Edge cases. When container is null the method still returns null before anything else, so the flag stays false and the entrance plays at the first real build. The flag is set when the animations are started, not when they finish. A rotation halfway through the 600 ms slide therefore leaves the rebuilt labels in place rather than restarting the slide, which is the point of the change. No animation listener is needed. The layout, ids, fonts and durations are untouched. A caller that constructs the fragment gets the same object and the same first-time screen as before.

Two comments become false and need mending. The file header says the animations start when the view is built; it should now say they play the first time it is shown. The comment above the second set of lookups has to say that the method fetches the labels onCreateView already gave fonts to.

A first display looks like this: savedInstanceState is null and mAnimationsPlayed is false. The fonts are set, imageView2 gets the 400 ms wave1, the labels get their 600 ms animations, and the flag becomes true, which is what happens today. Now take the next build of the same instance, or a recreated instance whose bundle holds true under STATE_ANIMATIONS_PLAYED. Today the fonts are set and all four animations start again. With the new code the fonts are set, startEntranceAnimations is not called, and every view's getAnimation() stays null, so the labels appear at their layout positions at once.

A test should build the view once and check that imageView2 and the three labels carry a started animation. It should then call onCreateView again on the same instance and find no animations, while the typefaces are still applied. Finally it should save state, create a new fragment with that bundle and again find no animations. A fragment built with an empty bundle, or with a bundle lacking the key, must still play the entrance, because the default read is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the first setup screen, which is purely visual. It has no input and no link to the host
- * activity: it only applies two asset fonts to three labels and starts entrance animations when
- * the view is built.
+ * activity: it applies two asset fonts to three labels whenever the view is built, and plays the
+ * entrance animations only the first time the screen is shown, remembering this across
+ * recreation.
  */
 package com.dalvedex.fragments;
 
@@ -21,6 +22,12 @@
 
 public class InitWelcomeFragment extends Fragment {
 
+    // Saved state key for mAnimationsPlayed.
+    private static final String STATE_ANIMATIONS_PLAYED = "animations_played";
+
+    // Set once the entrance animations have been started for this fragment.
+    private boolean mAnimationsPlayed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +35,11 @@
         // With no parent container no view is built, so no fonts or animations are applied.
         if (container == null) {
             return null;
+        }
+
+        // A recreated fragment keeps knowing that its entrance has already been played.
+        if (savedInstanceState != null) {
+            mAnimationsPlayed = savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false);
         }
 
         View mRootView = inflater.inflate(R.layout.init_welcome_layout, null);
@@ -44,12 +56,29 @@
         textView2.setTypeface(myTypeface1,Typeface.NORMAL);
         textView3.setTypeface(myTypeface,Typeface.NORMAL);
 
-        // These fetch the same three labels again by the ids used for textView1 to textView3, so
-        // each label receives both its font and its animation.
-        final ImageView imageView1 = (ImageView) mRootView.findViewById(R.id.imageView2);
-        final TextView textView_left = (TextView) mRootView.findViewById(R.id.textView2);
-        final TextView textView_center = (TextView) mRootView.findViewById(R.id.textView3);
-        final TextView textView_right = (TextView) mRootView.findViewById(R.id.textView4);
+        // The entrance is played the first time this fragment shows its view. A view rebuilt
+        // later, or after the fragment is recreated, shows the labels in their final place at once.
+        if (!mAnimationsPlayed) {
+            startEntranceAnimations(mRootView);
+            mAnimationsPlayed = true;
+        }
+
+        return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, mAnimationsPlayed);
+    }
+
+    private void startEntranceAnimations(View rootView) {
+        // These fetch the same three labels that onCreateView gave their fonts, by the same ids,
+        // so each label receives both its font and its animation.
+        final ImageView imageView1 = (ImageView) rootView.findViewById(R.id.imageView2);
+        final TextView textView_left = (TextView) rootView.findViewById(R.id.textView2);
+        final TextView textView_center = (TextView) rootView.findViewById(R.id.textView3);
+        final TextView textView_right = (TextView) rootView.findViewById(R.id.textView4);
         // The image pulses for 400 ms while the left text slides in from the left, the centre text
         // pushes up and the right text slides in from the right, each over 600 ms; anim is
         // reloaded for every view, so no Animation instance is shared.
@@ -65,7 +94,5 @@
         anim = AnimationUtils.loadAnimation(textView_right.getContext(), R.anim.slide_in_right);
         anim.setDuration(600);
         textView_right.startAnimation(anim);
-
-        return mRootView;
     }
 }
